The walk's language step taps whatever view sits seventh among the laid-out children, not language row 6, and looks for the next activity at once, before posted or delayed work has run. A list that opens scrolled, or a start that is posted, sends the walk astray with a misleading failure. It should reliably pick row 6, wait as it does after other taps, and say plainly when nothing opened.

The comment above the language tap promises row 6, Russian, the language the shipped topics are in. The code asks the RecyclerView for getChildAt(6), which is an index among the views currently attached, not a position in the adapter. The two agree only while the list sits at its top and at least seven rows are laid out. The next statement is follow(shown), with no settle() in between, although the onboarding answers get one right after their tap.

Two inputs show the gap. If the list opens with row 2 as its first attached child, getChildAt(6) is row 8, so the walk picks another language and carries on with topics meant for Russian. If only six rows are attached, getChildAt(6) gives null, and the tap gets no view at all. With the new lines both cases scroll to adapter position 6 and tap the view bound to it. When the list is at its top with seven rows attached, the row tapped is the same as now.

The timing matters separately. A start that the tap handler posts, or delays by half a second, is probably not yet recorded when follow looks for it. follow would then hand back the language activity, and the walk would trip much later over something unrelated to the real cause. After settle() that start has had its time to run. I also compare the activity before and after follow by identity, so a tap that opens nothing fails right there with its own message.

The onboarding pages already do this properly: scroll to the row, idle the looper, look the holder up by adapter position, tap, settle. I would rather move that sequence into a small helper, tapRow, and use it for both lists than write a second copy that could drift. Only adding settle() after the existing tap would leave the wrong-row problem, and only swapping the lookup would leave the timing one. The choice of answer stays with the onboarding loop: five rows still give index 2, two rows still give index 1, and lists of 0 or 1 rows are still skipped. The explanation of why the scroll comes first belongs with the helper, so it moves there.

The holder lookup keeps its !!, so a missing row still stops the walk instead of being passed over. The cost is about three more seconds of looper clock on the language screen, which is simulated time. What still has to be checked is that nothing there reacts badly to that clock; I expect not, since the same wait already follows the onboarding taps. The walk itself is the test here, and the new assertion pins down that the language choice leads to another activity. The findings gathered by check() are not affected.

@@ -80,10 +80,12 @@
         var shown = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         check("language", shown.window.decorView)
         // Row 6 is Russian, the language the shipped topics are in.
-        ScreenCheck.tap(ScreenCheck.find(shown.window.decorView, RecyclerView::class.java)!!.getChildAt(6))
+        tapRow(ScreenCheck.find(shown.window.decorView, RecyclerView::class.java)!!, 6)
         // The tap makes the language screen start the next activity; follow opens it and it
-        // becomes the shown one.
+        // becomes the shown one. With no start, follow gives the language screen back.
+        val languageScreen = shown
         shown = follow(shown)
+        assertTrue("The tap on the language row opened no activity", shown !== languageScreen)
         // The topics the start's worker puts in bright-db for the language picked.
         val component = (app as App).generatedComponent() as AppComponent
         // The save is moved onto io so the database write leaves the test thread, and
@@ -106,15 +108,9 @@
             check("onboarding-" + page.screen, next)
             // A page with a list takes an answer: its third row (or its last).
             ScreenCheck.find((page as Fragment).requireView(), RecyclerView::class.java)?.takeIf { it.adapter!!.itemCount > 1 }?.let { list ->
-                val row = minOf(2, list.adapter!!.itemCount - 1)
                 // The row index is min(2, count - 1): 5 rows pick index 2, 2 rows pick index 1,
-                // and lists of 0 or 1 rows are skipped. The row is scrolled to first because
-                // findViewHolderForAdapterPosition gives null for a row with no bound view, which
-                // the !! would turn into a crash.
-                list.scrollToPosition(row)
-                ShadowLooper.idleMainLooper()
-                ScreenCheck.tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
-                settle()
+                // and lists of 0 or 1 rows are skipped.
+                tapRow(list, minOf(2, list.adapter!!.itemCount - 1))
             }
             val before = page.screen
             ScreenCheck.tap(next)
@@ -145,6 +141,18 @@
      */
     private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    /**
+     * Taps the row at this adapter position, wherever the list is scrolled to, and settles. The
+     * row is scrolled to first because findViewHolderForAdapterPosition gives null for a row with
+     * no bound view, which the !! would turn into a crash.
+     */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        ShadowLooper.idleMainLooper()
+        ScreenCheck.tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        settle()
+    }
+
     /** Saves the screen and notes each control or text on it that is 0 px, off the screen or covered. */
     private fun check(name: String, view: View) {
         ScreenCheck.dump("walk-" + (++shots) + "-" + name, view)
